The start harness only prints the screen as it looks right after launch. Nothing shown after that can be seen without a device: a label changed by a button, a toast, an alert. I want a way to name components in the CLICKS environment variable, separated by commas, and have each one clicked in turn as a user would. After each click the screen should be printed again, along with any toast or alert that the click brought up. When CLICKS is unset, the output should stay exactly as it is today.

Today `start` builds the launcher activity and maps each visible component's view to its field name. It then prints the title, the view tree under `android.R.id.content`, the non-visible components, and the latest toast and alert. After that the run ends, so the harness only ever describes the screen in its launch state. Most of what an App Inventor screen does happens in event handlers: a button sets a label's text, shows a notifier message, or changes a colour. None of that can be seen through this entry point now.

The smallest useful step toward interaction is a click. Buttons are the main way users drive these screens. `View.performClick` calls whatever click listener the component registered, so it needs nothing beyond the Android API the file already uses. I let the user list the names to click in order. The harness presses each one and prints the screen again after every press. This turns the start into a short scripted session.

The list comes from the environment variable CLICKS rather than a system property. The harness is launched through a build tool's test command, and the test JVM is probably forked. A `-D` on the command line would then usually not reach it without changes to the build configuration. An environment variable is normally inherited by the forked process, so `System.getenv` is the more dependable way in. The value is split on commas, and each piece is trimmed, so "Button1, Button2" works. An unset or blank variable means no clicks at all.

The names are the same ones the printout already shows, because they come from the `names` map built by reflection over `Screen1`'s public fields. Looking a name up is a scan of that map's entries for a matching value. A name that is not there is almost certainly a typo. Silently skipping it would leave the user puzzling over a screen that did not change. So I throw an `IllegalArgumentException` that lists every valid name, sorted through a `TreeSet` so that it reads well. This needs a new `java.util.TreeSet` import.

A user cannot press a disabled or hidden button, but `performClick` runs the listener either way. So before clicking I check `isEnabled()` and `isShown()`. The second also covers a component inside a hidden arrangement, because it walks the ancestors. If either check fails, I print a line that says so and move on to the next name without reprinting. A component with no click listener, such as a label, makes `performClick` return false. I report that as "Nothing handles the click" instead of printing an unchanged screen.

Click handlers may post work to the main thread instead of doing it inline. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so that anything due now runs before the screen is printed. This probably also lets a layout pass happen, so the grid positions printed by `print` reflect any resizing. `shadowOf` is already statically imported, and `android.os.Looper` is the one Android import to add. `idle()` only runs tasks that are due, so a repeating timer cannot make it loop forever.

The toast and alert lines need care. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` return the latest one ever shown. After a click, they would keep reprinting a launch-time toast as if the click had caused it. So before each click I record `ShadowToast.shownToastCount()` and the current latest alert. Afterwards I print the toast text only if the count has grown, and the alert only if the latest dialog is a different object. Otherwise each line reads null, just as the existing "Alert: null" convention does.

To avoid writing the printing twice, I pull the title line and the tree walk into a `show` method, and the toast and alert lines into a `report` method. `report` takes the toast count and alert from before. The launch call passes 0 and null. A fresh test starts with no toasts counted, so "count greater than 0" is exactly "some toast was shown", and the launch line prints the same text as before. Comparing the latest alert against null gives the same result as the old `alert == null` test. The launch output therefore keeps its order and content: title, tree, non-visible line, toast, alert.

Each click's block starts with an empty line and then "Click " plus the name, so the sections can be told apart. After that comes the reprinted screen through `show`, then the toast and alert lines. I leave out the non-visible line after clicks. It names the classes of `BluetoothClient1` and `Notifier1`, and clicking cannot change those, so repeating it would only add noise.

Take a screen whose `Button1` handler shows a notifier alert "Connected" and sets `Label1` to "On". With CLICKS unset, the output is exactly today's lines, ending in "Toast: null" and "Alert: null" if nothing was shown at start. With CLICKS set to "Button1", the same lines come first. Then come a blank line, "Click Button1", the screen printed again with `Label1` now reading text "On", "Toast: Connected" (App Inventor's ShowAlert probably goes through a toast), and "Alert: null". With CLICKS set to "Buton1", the run fails with "No visible component is named "Buton1"; names are [...]" and the sorted field names. The screen printed before the lookup has already been written.

Some edges stay deliberately simple. Clicking a component twice is just listing it twice. Each press is reported against the state just before it, so a second identical toast still counts as new because the count grows. A click that starts another activity is not followed. The harness keeps printing the original `Screen1`. That is a limit of this step, and I note it rather than hide it. Sliders are not given positions. A click on a `SeekBar` would report "Nothing handles the click", which is honest.

The comments need to match the new behaviour. The header paragraph and the class javadoc should say that CLICKS drives a sequence of presses and that each one is followed by a fresh printout. The comment about "Alert: null" moves into `report` and now speaks of no new alert. A check of this feature should cover four things. An unset CLICKS gives output identical to today's. A known button's name makes its handler's effect show up in the second printout. An unknown name fails with the list of names. A toast shown at launch is not reported again after a click that shows none.

@@ -5,7 +5,9 @@
  * start. Names come by reflection from Screen1's public fields that hold visible components, keyed
  * by their views. print walks the view tree from the content root, printing only views that have a
  * name and indenting their children one step deeper. A button's picture is named by comparing its
- * bitmap with each PNG asset.
+ * bitmap with each PNG asset. If the environment variable CLICKS names components, separated by
+ * commas, each is clicked in turn as a user would, and the screen is printed again after each click
+ * with any toast or alert that the click brought up.
  */
 package valvadex.ai_mauryamohit515.FEEIAWOINPCS447;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 /**
  * The start, not a test: launches the app's launcher activity under Robolectric, as Android
  * launches it, and prints what the screen shows. Run it with the README's start command. Native
- * graphics let it tell which picture each button shows.
+ * graphics let it tell which picture each button shows. Set CLICKS to a comma-separated list of
+ * component names, such as "Button1,Button2", to click them in order and see the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +67,63 @@
         names.put(((AndroidViewComponent<?>) field.get(screen)).getView(), field.getName());
       }
     }
+    show(screen, names);
+    System.out.println("Non-visible: BluetoothClient1 " + screen.BluetoothClient1.getClass().getSimpleName()
+        + ", Notifier1 " + screen.Notifier1.getClass().getSimpleName());
+    // No toast is counted before launch, so every toast shown while starting counts as new.
+    report(0, null);
+    String clicks = System.getenv("CLICKS");
+    if (clicks != null && !clicks.trim().isEmpty()) {
+      for (String click : clicks.split(",")) {
+        click(screen, names, click.trim());
+      }
+    }
+  }
+
+  /** Prints the title and each named view, as the screen shows them now. */
+  private static void show(Screen1 screen, Map<View, String> names) throws IOException {
     System.out.println("Screen \"" + screen.getTitle() + "\"");
     // android.R.id.content is the frame that holds the activity's own views, so the window
     // decoration above it is never printed.
     print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "");
-    System.out.println("Non-visible: BluetoothClient1 " + screen.BluetoothClient1.getClass().getSimpleName()
-        + ", Notifier1 " + screen.Notifier1.getClass().getSimpleName());
-    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Prints the latest toast and alert, each only if it appeared after the toast count and alert given. */
+  private static void report(int toastsBefore, AlertDialog alertBefore) {
+    System.out.println("Toast: " + (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // With no alert shown, the line prints "Alert: null".
-    System.out.println("Alert: " + (alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
+    // With no new alert shown, the line prints "Alert: null".
+    System.out.println("Alert: " + (alert == null || alert == alertBefore ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()));
+  }
+
+  /** Clicks the component with this name as a user would, then prints the screen again. */
+  private static void click(Screen1 screen, Map<View, String> names, String name) throws IOException {
+    View view = null;
+    for (Map.Entry<View, String> entry : names.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        view = entry.getKey();
+      }
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("No visible component is named \"" + name + "\"; names are " + new TreeSet<>(names.values()));
+    }
+    System.out.println();
+    System.out.println("Click " + name);
+    // A user cannot press a disabled component or one that is hidden, itself or through a parent.
+    if (!view.isEnabled() || !view.isShown()) {
+      System.out.println("Not clickable: disabled or hidden");
+      return;
+    }
+    int toasts = ShadowToast.shownToastCount();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (!view.performClick()) {
+      System.out.println("Nothing handles the click");
+      return;
+    }
+    // Anything the click posts to run at once on the main thread runs before the screen is printed.
+    shadowOf(Looper.getMainLooper()).idle();
+    show(screen, names);
+    report(toasts, alert);
   }
 
   /** The name of the asset whose picture this is. */
